The battle helper that finds a close attack only knows how to step next to an enemy and then strike. An own unit that already stands beside a visible enemy is not used as it stands. It either walks to another free tile around that enemy first, or is passed over when no such tile is free, and then the helper may report that no attack is possible. Tests that rely on the helper should see it attack from where the unit stands when it is already in contact, and move only when it has to.

closeAttack walks the level's units. For each own unit of country 0 that is alive and whose main type is at most maxMainType, it taps the unit to select it. It then looks for an enemy that is alive and visible to country 0, and for a tile in the unit's getTilesMoveable whose distance to that enemy is exactly 1. On the first such pair it taps the tile to move there, taps the enemy, clicks the button, checks that the mode is MODE_GAME_ATTACK_IN_PROGRESS, plays on and checks that lastChargeWinner is no longer -1.

The only route to an attack is through a tile taken from getTilesMoveable. That list almost certainly holds the tiles the unit can move to, so its own tile is probably not in it. Even if it were, tapping the unit's own tile means tapping the selected unit again, which is not a move. A unit that already stands orthogonally next to a visible enemy is therefore never asked to attack from where it is. If another free tile next to the same enemy lies within reach, the helper marches the unit there first. That wastes the move, may change what becomes visible, and fails when the unit may not move and still attack. If every other tile next to the enemy is blocked, which is typical for a unit already in a line of contact, the unit is skipped. closeAttack can then return false while an attack is plainly available, or pick a worse unit later in the list.

Take an own unit at (9,3) and an enemy at (9,2). Today the helper taps (9,3) and looks for moveable tiles at distance 1 from (9,2), such as (8,2), (10,2) or (9,1). If one is free it moves there and attacks. If none is, it goes on to the next enemy and next unit. Under the new lines, mine.getPosition().dst(at) is exactly 1 because both positions are whole tile coordinates. So the helper taps (9,2) straight away, clicks the button and runs the same checks. An enemy at (10,2) is at distance about 1.41, not 1, so a diagonal neighbour still counts as not in contact and goes through the move path as before. That matches the orthogonal adjacency the move path already uses.

The fix is an in-place branch checked right after the enemy passes the visibility filter and before the scan of moveable tiles. Both branches end the same way: tap the enemy, click the button, assert attack in progress, play to player control, assert a charge winner. So I move that sequence into a small private method taking the enemy's tile and the button. Both branches call it and then return true. Keeping the assertions in one place means the in-place attack is checked exactly as strictly as the moving one, and no check is dropped or loosened.

Another option is a first pass over all units looking only for units already in contact, and only then a second pass that moves. That changes which unit attacks in cases that work today and doubles the loop for little gain. The helper's contract is "the first own unit that can" attack, so I keep the order: units in list order, enemies in list order. For each enemy, standing contact is now tried before stepping.

The javadoc currently says the unit "can step next to a visible enemy does so". That becomes false, so it has to say the unit stands or can step next to the enemy and steps there only when it is not already adjacent. The new private method gets a one-line comment in the same style. Callers pass the same arguments and still get true after a completed attack or false when none is possible. BullRun's assertion that a unit reaches an enemy on turn 2 keeps its meaning and now also holds when the unit is already in contact.

The selected unit does not change between the tap on its position and the in-place check, so reading mine.getPosition() there is sound. The tile list is still copied before iterating, because the move tap may change it. A test that pins this down starts a battle with an own infantry unit next to a visible enemy and every other adjacent tile blocked. It then asserts that closeAttack returns true and that the unit's position is unchanged afterwards.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The first own unit of main type up to maxMainType that can step next to a visible enemy
-     * does so and attacks it with the given button; false when none can.
+     * The first own unit of main type up to maxMainType that stands or can step next to a
+     * visible enemy attacks it with the given button, stepping there first only when it is not
+     * next to it yet; false when none can.
      */
     boolean closeAttack(int maxMainType, String button) {
         for (Unit mine : battle.gameWorld.level.getUnits()) {
@@ -58,14 +59,14 @@
                 Vector2 at = enemy.getPosition();
                 if (enemy.getCountry() == 0 || enemy.isDead()
                         || !battle.gameWorld.lineOfSightManager.isTileVisibleToCountry(0, (int) at.x, (int) at.y)) continue;
+                if (mine.getPosition().dst(at) == 1) {
+                    attack(at, button);
+                    return true;
+                }
                 for (Vector2 tile : new ArrayList<>(mine.getTilesMoveable())) {
                     if (tile.dst(at) != 1) continue;
                     tap((int) tile.x, (int) tile.y);
-                    tap((int) at.x, (int) at.y);
-                    click(button);
-                    assertEquals(GameState.MODE_GAME_ATTACK_IN_PROGRESS, battle.getMode());
-                    game.playToPlayerControl();
-                    assertNotEquals(-1, battle.gameWorld.attackLogic.lastChargeWinner);
+                    attack(at, button);
                     return true;
                 }
             }
@@ -73,6 +74,15 @@
         return false;
     }
 
+    /** The selected unit attacks the enemy on the given tile with the given button. */
+    private void attack(Vector2 at, String button) {
+        tap((int) at.x, (int) at.y);
+        click(button);
+        assertEquals(GameState.MODE_GAME_ATTACK_IN_PROGRESS, battle.getMode());
+        game.playToPlayerControl();
+        assertNotEquals(-1, battle.gameWorld.attackLogic.lastChargeWinner);
+    }
+
     Unit unitAt(int x, int y) {
         return battle.gameWorld.movementLogic.getUnitAtTile(x, y);
     }
